The impression depth, lifetime revenue and per-type impression counts are meant to describe this user's whole history. Mediation requests report them as such. Today they live only in memory, so every app launch starts them again at zero and the "lifetime" revenue only covers the current session. The increments in impression tracking are also unsynchronized, so impressions on different threads can be lost. The counters should survive restarts, stay correct when impressions arrive on several threads, and be resettable through a public `resetImpressionStats()` when the app switches to a different user.

Right now `lifetimeRevenue` and `impressionDepth` are plain static fields and `adTypeStats` is an array of `AtomicInteger`. `trackImpression` bumps all three and nothing else. None of them is ever written anywhere, so a cold start resets everything. The comment on `lifetimeRevenue` calls it the revenue of this user's impressions, and mediation requests expose it as such: they divide it by 1000000.0 for a dollar figure and return `impressionDepth` as the depth. Networks that get these values read them as the user's lifetime value and depth. After a restart they get 0, which is simply wrong for a returning user.

The fix belongs in this class. It owns the counters and it already has a place to store things: `sharedPreferences()`, which `initialize` uses to restore the privacy flags from `privacy_gdpr` and `privacy_ccpa`. I will store the depth, the revenue and one count per ad type under new keys in the same preferences. These are `stats_depth`, `stats_revenue`, and `stats_type_` followed by the `AdType` name. None of them touches the existing privacy keys, so nothing already saved changes meaning.

Restoring belongs in `initialize`, after the privacy flags, reusing the `preferences` it already fetched. Two things in the present code shape how it has to work. First, `initialize` may run more than once; the comment on `startTime` says as much. A second run must not add the saved values again. Second, `trackImpression` does not check for initialization, so impressions may already be counted when restore runs. I handle both with a `statsRestored` flag. Only the first call reads the saved copy. What it reads is added on top of the in-memory counters rather than replacing them, and the merged result is written back straight away, so impressions counted before `initialize` are not lost.

Saving has to wait for that flag as well. Before `initialize`, `contextService` has no context, and `sharedPreferences()` would probably fail or find nothing to write into. So the save helper returns early until `statsRestored` is set. Once it is set, every impression writes the full set of counters with `apply()`. That keeps the disk work off the calling thread, and one small write per impression is cheap next to showing an ad.

I considered saving only at certain moments, such as when the app pauses (the class already tracks this through `isPaused`), rather than on every impression. That would lose the last impressions whenever the process is killed in the background, which is common on Android. It would also need a hook into the activity lifecycle that this class does not own. Saving on each impression is simpler and always correct.

Concurrency is the other gap. `impressionDepth++` and `lifetimeRevenue += ...` are read-modify-write operations on plain statics, and impressions of different formats can be tracked from different threads. Two at once can lose one increment. Both the restore merge and the save must also see a consistent set of values. So I add a private `statsLock`, and `trackImpression`, the restore, the save and the reset all run under it. The per-type `AtomicInteger`s stay as they are, because `BaseAdContent` indexes into `adTypeStats` directly.

Readers elsewhere access `lifetimeRevenue` and `impressionDepth` without a lock, so I mark both `volatile`. That gives those readers the latest value, and for the `long` it also rules out torn reads. The field names, types and `public static` modifiers stay the same, so every existing read still compiles and returns the same kind of value.

Reading the saved copy must not be able to break `initialize`. If a key holds a value of another type, `getInt` or `getLong` throws `ClassCastException`. So the restore first reads everything into locals inside a try block and only then adds them to the live counters. If any read fails, all the locals fall back to zero and the live counters are left exactly as they were. There is no half-merged state where the depth was restored but the revenue was not. The save is wrapped the same way: a failed write leaves memory untouched, and the next impression tries again.

For the per-type counts I loop over `ads.AdType.values()`, which is the same way `trackImpression` maps names to slots. I only touch slots whose ordinal is below `adTypeStats.length`, because the array has four fixed entries. The keys use `type.name()`, so the stored count does not depend on enum order. `trackImpression` keeps its exact-name match: an unknown `adType` still raises depth and revenue but no per-type count, as its comment says. An NPE from a null `info` still happens after the depth increment, as it does today.

A count that lasts forever needs a way to start over. The field comment ties the revenue to "this user", and an app that lets a different person sign in must be able to clear the previous user's history. `userId` is a public field set directly, so there is no setter where the class could notice the change. I therefore add a public `resetImpressionStats()`. It zeroes the depth, the revenue and the four per-type counters under the lock and, if restore has happened, saves the zeros. If it is called before `initialize`, the saved copy from earlier launches will still be merged in later, which matches the merge rule above. I mention that in its doc comment.

Here is an example. Suppose an earlier launch ended with `stats_depth` 12 and `stats_revenue` 30000. Today, after a restart, mediation requests report a depth of 0 and revenue of 0.0. With the new code, `initialize` restores them, so the request reports 12 and 0.03. Then an impression with `cpmThousandth` 0.0025 makes the depth 13 and the revenue 32500, and both are written back, so the next launch begins at 13 and 0.0325.

A second example covers the early case. Two interstitial impressions at 0.001 arrive before `initialize`. Memory then holds a depth of 2 and revenue of 2000, and nothing is saved. `initialize` reads a saved depth of 5 and revenue of 10000, the memory becomes 7 and 12000, and that merged state is written immediately. A second `initialize` reads nothing more, because the flag is set.

The comments have to follow. The header's sentence that counters and revenue "live here" should say they are saved across launches. The `adTypeStats` comment gains the same remark, and the `lifetimeRevenue` comment explains the saved copy and that the first `initialize` reads it back. The `initialize` doc comment should mention the counters next to the privacy flags.

Tests should cover these cases. Depth, revenue and per-type counts from one process are visible after a simulated restart with fresh statics and the same preferences. A second `initialize` does not double them. Impressions tracked before `initialize` survive the merge. A wrongly typed saved value leaves the counters at their in-memory values and does not throw. Concurrent `trackImpression` calls lose no increments. `resetImpressionStats()` zeroes both memory and the saved copy once initialized.

@@ -3,7 +3,8 @@
  * when the class loads, but initialize must run before anything that needs a context, such as
  * sharedPreferences, getMetaData or analytics. The consent flow and onPrivacyChanged share the
  * deferred list, which tryDefer fills while consent is loading. Impression counters, revenue and
- * the start time used for show delays also live here.
+ * the start time used for show delays also live here; the counters and revenue are saved to the
+ * shared preferences, so they cover every launch of the app rather than only the current one.
  */
 package com.velvovik.internal.services;
 
@@ -43,7 +44,7 @@
     public static final NetworkSettings networkSettings = new NetworkSettings();
     public static ServiceTimeout serviceTimeout;
     public static final NumberFormat formatForPrice = NumberFormat.getNumberInstance(Locale.US);
-    /** Impressions per ad type, by AdType ordinal. */
+    /** Impressions per ad type, by AdType ordinal, kept across launches like lifetimeRevenue. */
     public static final AtomicInteger[] adTypeStats = {
             new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger()};
     /**
@@ -57,14 +58,27 @@
     public static boolean demoMode;
     public static int loadingTimeout;
     public static String userId = "";
-    /** Revenue of this user's impressions, in millionths of a dollar. */
-    public static long lifetimeRevenue;
-    public static int impressionDepth;
+    /**
+     * Revenue of this user's impressions, in millionths of a dollar. Together with impressionDepth
+     * and adTypeStats it is saved to the shared preferences on every impression and read back by
+     * the first initialize, so it covers all launches and not only the current one.
+     */
+    public static volatile long lifetimeRevenue;
+    /** Impressions of this user over all launches; see lifetimeRevenue. */
+    public static volatile int impressionDepth;
     public static int optionFlags;
     public static boolean rethrow;
     public static Thread.UncaughtExceptionHandler errorHandler;
     public static long startTime;
     public static ImageLoader imageLoader;
+    private static final String STATS_DEPTH_KEY = "stats_depth";
+    private static final String STATS_REVENUE_KEY = "stats_revenue";
+    /** Followed by the AdType name, one key per ad type. */
+    private static final String STATS_TYPE_KEY = "stats_type_";
+    /** Guards the impression counters and their saved copy. */
+    private static final Object statsLock = new Object();
+    /** Set by the first initialize once the saved counters are merged in; saving waits for it. */
+    private static boolean statsRestored;
     static {
         // The US locale gives a dot as decimal separator; with at most six fraction digits,
         // 1.2345678 prints as 1.234568.
@@ -76,7 +90,7 @@
         return imageLoader;
     }
 
-    /** Takes the app's context and restores the saved privacy flags. */
+    /** Takes the app's context and restores the saved privacy flags and impression counters. */
     public static void initialize(ContextService service) {
         Context context = service.getContext();
         contextService.register(context);
@@ -88,6 +102,9 @@
         // status is still 0.
         if (userSettings.consentStatus == 0) userSettings.consentStatus = preferences.getInt("privacy_gdpr", 0);
         if (userSettings.optOutStatus == 0) userSettings.optOutStatus = preferences.getInt("privacy_ccpa", 0);
+        // Like startTime, the saved counters are read only once, so a second initialize does not
+        // add them again.
+        restoreImpressionStats(preferences);
     }
 
     public static void register(Context context) {
@@ -150,13 +167,89 @@
     }
 
     public static void trackImpression(ContentAdInfo info, String adType) {
-        impressionDepth++;
-        // A cpmThousandth of 0.0025 adds Math.round(2500.0), which is 2500 millionths.
-        lifetimeRevenue += Math.round(info.cpmThousandth * 1000000.0);
-        for (ads.AdType type : ads.AdType.values()) {
-            // Names must match exactly; an unknown adType still counts toward depth and revenue
-            // but adds to no per-type stat.
-            if (type.name().equals(adType)) adTypeStats[type.ordinal()].incrementAndGet();
+        // The lock keeps impressions from several threads from losing increments and keeps the
+        // saved copy consistent with memory.
+        synchronized (statsLock) {
+            impressionDepth++;
+            // A cpmThousandth of 0.0025 adds Math.round(2500.0), which is 2500 millionths.
+            lifetimeRevenue += Math.round(info.cpmThousandth * 1000000.0);
+            for (ads.AdType type : ads.AdType.values()) {
+                // Names must match exactly; an unknown adType still counts toward depth and
+                // revenue but adds to no per-type stat.
+                if (type.name().equals(adType)) adTypeStats[type.ordinal()].incrementAndGet();
+            }
+            saveImpressionStats();
+        }
+    }
+
+    /**
+     * Sets all impression counters back to zero, in memory and in the saved copy, for instance
+     * when another user signs in. Called before initialize, it clears only memory, and the
+     * counters saved by earlier launches are still merged in by the first initialize.
+     */
+    public static void resetImpressionStats() {
+        synchronized (statsLock) {
+            impressionDepth = 0;
+            lifetimeRevenue = 0L;
+            for (AtomicInteger counter : adTypeStats) counter.set(0);
+            saveImpressionStats();
+        }
+    }
+
+    /**
+     * Merges the counters saved by earlier launches into the current ones. Only the first call
+     * reads them; impressions tracked before it are kept and the saved values are added on top.
+     */
+    private static void restoreImpressionStats(SharedPreferences preferences) {
+        synchronized (statsLock) {
+            if (statsRestored) return;
+            statsRestored = true;
+            int depth;
+            long revenue;
+            int[] perType = new int[adTypeStats.length];
+            try {
+                depth = preferences.getInt(STATS_DEPTH_KEY, 0);
+                revenue = preferences.getLong(STATS_REVENUE_KEY, 0L);
+                for (ads.AdType type : ads.AdType.values()) {
+                    int index = type.ordinal();
+                    if (index < perType.length) {
+                        perType[index] = preferences.getInt(STATS_TYPE_KEY + type.name(), 0);
+                    }
+                }
+            } catch (Throwable e) {
+                // A value saved under another type makes the whole saved copy count as empty, so
+                // the live counters are never merged half way and initialize does not fail.
+                depth = 0;
+                revenue = 0L;
+                perType = new int[adTypeStats.length];
+            }
+            impressionDepth += depth;
+            lifetimeRevenue += revenue;
+            for (int i = 0; i < perType.length; i++) adTypeStats[i].addAndGet(perType[i]);
+            // Writing the merged values back keeps the impressions tracked before initialize.
+            saveImpressionStats();
+        }
+    }
+
+    /** Writes the counters to the shared preferences; the caller holds statsLock. */
+    private static void saveImpressionStats() {
+        // Before initialize there is no context and so nowhere to write.
+        if (!statsRestored) return;
+        try {
+            SharedPreferences.Editor editor = sharedPreferences().edit()
+                    .putInt(STATS_DEPTH_KEY, impressionDepth)
+                    .putLong(STATS_REVENUE_KEY, lifetimeRevenue);
+            for (ads.AdType type : ads.AdType.values()) {
+                int index = type.ordinal();
+                if (index < adTypeStats.length) {
+                    editor.putInt(STATS_TYPE_KEY + type.name(), adTypeStats[index].get());
+                }
+            }
+            // apply writes in the background, so an impression never waits on the disk.
+            editor.apply();
+        } catch (Throwable e) {
+            // A failed write leaves the counters in memory as they are; the next impression
+            // writes them again.
         }
     }
 
